The recent-search dialog test cannot tell whether the list keeps the stored order or sorts it. It stores LHR→JFK before MAN→CDG, which is also alphabetical by departure code, so a list that sorted by departure would pass unnoticed. It also checks only the second card and only ever taps that one. I want the stored order pinned by a case that goes against alphabetical order. The first card should be checked and tapped too. Nothing should be picked before a tap. The existing checks must all stay.

The single test does all of its work inline. It initialises PreferenceStore, registers both databases with DatabaseHolder, sets the language to "GB" and loads app data, awaiting the callback. It then writes a two-element JSON array under recent_search_data_key through AnalyticsTracker and awaits that write. After that it shows RecentSearchDialog in a bare AppCompatActivity and waits until the RecyclerView has an adapter. It lays the list out at 1080 by 1920 and asserts there are two children. It checks the second card's codes, taps it and checks the picked SearchData.

The file's header says the point is that "the list keeps the stored array's order". The data cannot show that. The array holds search("LHR", "JFK") first and search("MAN", "CDG") second. Sorted by departure code, LHR comes before MAN, so a dialog that sorted by departure would put the same card at index 1, and the test would pass. Both entries also carry the same departureMillis, 1893499200000. A stable sort by date leaves the order as it is, so date sorting goes undetected too. Only a sort by arrival code would be caught, because CDG sorts before JFK and would move MAN to the front.

The coverage has two more gaps. The first card's codes are never read, so a list that shows the second search twice would still pass the count check. And only index 1 is ever tapped. A click handler that is off by one in a way that happens to land on the last row, or that always returns the last item, would satisfy the current tap.

I want a second case that stores the same two searches in reverse: MAN→CDG first, LHR→JFK second. That order runs against alphabetical order by departure code, so any departure-based sort would swap the cards and fail. That case taps index 0 and expects MAN and CDG back. Between the two cases, both rows are then tapped across two different orders. The original case keeps every assertion it has. It gains a check of card 0 for LHR and JFK, and a check that picked is still null before the tap, so showing the list alone cannot trigger the callback.

Two cases would mean copying about twenty lines of setup. So I am moving that setup into private static helpers in the file's style. storeSearches takes the search JSON strings in order. It does the same initialisation as today and joins them into the array with String.join(","), which gives exactly the same stored text for the existing case. It then awaits the write as before. showList takes the AtomicReference for the pick callback. It shows the dialog, awaits the view and adapter, measures and lays out at the same 1080 by 1920, and returns the RecyclerView. assertCard reads the RecentSearchCard at a child index and compares both codes. The comments that explain why the write and the adapter are awaited move with the code, and so does the one about reading the asset without a port rewrite.

I considered keeping everything in one method and rewriting the key a second time between phases. That would mean showing a second dialog in the same activity and depending on an overwrite of recent_search_data_key reaching the dialog. It also mixes two claims in one failure. Separate test methods keep each claim readable, and Robolectric gives each method a fresh application. One thing still has to be checked: the static holders may cache state across methods in the same JVM. AppDatabase.Companion.getInstance in particular probably caches a database built from the first application. The existing code already calls these init methods on every run, so repeating them per test is the intended use, but this is the risk to watch.

Here is what the new case gives. The stored text is "[" + search("MAN","CDG") + "," + search("LHR","JFK") + "]". Under the present code there is no such case, so a departure-sorting dialog goes unnoticed. With the new case, a dialog that keeps stored order shows MAN/CDG at child 0 and LHR/JFK at child 1, and tapping child 0 yields depCode "MAN" and arrCode "CDG". A dialog that sorts by departure would put LHR at child 0, and assertCard would fail with expected "MAN" but "LHR".

For the existing data the behaviour is unchanged. The array is still LHR/JFK then MAN/CDG, the child count is still 2, and card 1 still reads MAN and CDG. The tap on child 1 still yields MAN and CDG. The new check of card 0 expects LHR and JFK. The new null check runs before the click, when the callback has not been invoked.

There are a few edge cases. The child-index assertions rely on the list starting at its top after a fresh layout, so child i is adapter position i. The existing check of getChildAt(1) already relies on that. Both rows fitting in 1920 pixels is the existing test's own assumption, and I keep the two-row data so it still holds. The null check sits after the await on the adapter and before any click. If the dialog ever fired the pick callback while binding, that check would catch it.

The header comment at the top describes a single flow with "two searches" and "the second card". I am rewriting it to describe both cases and why one of them stores searches against alphabetical order. The class javadoc stays accurate as it is. The only new import is assertNull. String.join is in the standard library, and every other call in the helpers is already made in the file in the same way.

Nothing outside the file depends on this test class, and nothing I change alters the stored format or the key the dialog reads. The test method name savedSearchesAreListedAndATapHandsOneBack stays as it is. The new method gets a name that states the ordering claim, so a failure in it points straight at the ordering behaviour.

@@ -1,13 +1,15 @@
 /*
  * Sets up preferences, databases, language and app data by hand, without the loyalty base class or
- * its server, then stores two searches as a JSON array under recent_search_data_key. It shows the
- * dialog in a bare AppCompatActivity, lays out its list so each stored search has a card, checks
- * the second card's airport codes and taps it. The pick callback must receive that same search, so
- * the list keeps the stored array's order.
+ * its server, then stores two searches as a JSON array under recent_search_data_key. Each case shows
+ * the dialog in a bare AppCompatActivity, lays out its list so each stored search has a card, checks
+ * both cards' airport codes and taps one. The pick callback must receive that same search. One case
+ * stores the searches against the alphabetical order of their departure codes, so the list is shown
+ * to keep the stored array's order rather than sorting it.
  */
 package app.recentsearch;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,8 +77,11 @@
                 + "\"cabinData\":{\"selectedTripType\":\"O\"},\"flightSegments\":[]}";
     }
 
-    @Test
-    public void savedSearchesAreListedAndATapHandsOneBack() throws Exception {
+    /**
+     * Sets up preferences, databases, language and app data, then stores the given searches, in the
+     * given order, as one JSON array under recent_search_data_key.
+     */
+    private static void storeSearches(String... searches) throws InterruptedException {
         Context context = RuntimeEnvironment.getApplication();
         PreferenceStore.init(context);
         DatabaseHolder.setDatabase(AppDatabase.Companion.getInstance(context));
@@ -89,13 +94,17 @@
         AtomicBoolean written = new AtomicBoolean();
         // The write finishes asynchronously, and the dialog reads this key, so it must complete
         // before the dialog is shown.
-        AnalyticsTracker.INSTANCE.write("recent_search_data_key", "[" + search("LHR", "JFK") + "," + search("MAN", "CDG") + "]",
+        AnalyticsTracker.INSTANCE.write("recent_search_data_key", "[" + String.join(",", searches) + "]",
                 () -> { written.set(true); return Unit.INSTANCE; });
         await(written::get);
+    }
 
+    /**
+     * Shows the dialog in a bare AppCompatActivity and returns its list laid out at 1080 by 1920
+     * pixels; the search the user taps is put into picked.
+     */
+    private static RecyclerView showList(AtomicReference<SearchData> picked) throws InterruptedException {
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        AtomicReference<SearchData> picked = new AtomicReference<>();
-        // The second argument receives the search the user taps.
         RecentSearchDialog dialog = RecentSearchDialog.newInstance(new FragmentCallbacks() { }, data -> { picked.set(data); return Unit.INSTANCE; });
         dialog.show(activity.getSupportFragmentManager(), "recent_search_dialog");
         // The adapter is set only after the stored searches are read back, so both the view and
@@ -105,12 +114,28 @@
         RecyclerView list = dialog.requireView().findViewById(ResourceIds.recent_search_list);
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
+        return list;
+    }
+
+    /** The card at the given child index shows the given departure and arrival codes. */
+    private static void assertCard(RecyclerView list, int position, String dep, String arr) {
+        RecentSearchCard card = list.getChildAt(position).findViewById(ResourceIds.recent_search_card);
+        assertEquals(dep, card.getDepartureCode().getText().toString());
+        assertEquals(arr, card.getArrivalCode().getText().toString());
+    }
+
+    @Test
+    public void savedSearchesAreListedAndATapHandsOneBack() throws Exception {
+        storeSearches(search("LHR", "JFK"), search("MAN", "CDG"));
+        AtomicReference<SearchData> picked = new AtomicReference<>();
+        RecyclerView list = showList(picked);
         // With the list laid out at 1920 pixels both rows fit, so the child count equals the two
         // stored searches.
         assertEquals(2, list.getChildCount());
-        RecentSearchCard second = list.getChildAt(1).findViewById(ResourceIds.recent_search_card);
-        assertEquals("MAN", second.getDepartureCode().getText().toString());
-        assertEquals("CDG", second.getArrivalCode().getText().toString());
+        assertCard(list, 0, "LHR", "JFK");
+        assertCard(list, 1, "MAN", "CDG");
+        // Showing the list picks nothing until a card is tapped.
+        assertNull(picked.get());
 
         list.getChildAt(1).performClick();
         // The tap's result reaches the callback only once the main looper runs.
@@ -118,4 +143,23 @@
         assertEquals("MAN", picked.get().getAirportData().getDepCode());
         assertEquals("CDG", picked.get().getAirportData().getArrCode());
     }
+
+    @Test
+    public void cardsKeepTheStoredOrderEvenAgainstTheAirportCodes() throws Exception {
+        // Stored against the alphabetical order of the departure codes, so a list that sorted its
+        // rows by departure would show LHR first.
+        storeSearches(search("MAN", "CDG"), search("LHR", "JFK"));
+        AtomicReference<SearchData> picked = new AtomicReference<>();
+        RecyclerView list = showList(picked);
+        assertEquals(2, list.getChildCount());
+        assertCard(list, 0, "MAN", "CDG");
+        assertCard(list, 1, "LHR", "JFK");
+        assertNull(picked.get());
+
+        list.getChildAt(0).performClick();
+        // The tap's result reaches the callback only once the main looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("MAN", picked.get().getAirportData().getDepCode());
+        assertEquals("CDG", picked.get().getAirportData().getArrCode());
+    }
 }
